Monitor settings sent for a device the probe has not registered yet are thrown away. Both the single and the bulk update report success, so the sender never learns that a user's template switch, interval or port choice was lost, and the device is later monitored without it. Such settings should be kept and take effect as soon as the device is registered, with later values winning over earlier ones. Memory must stay bounded when a device never appears. Updates for registered devices must end up the same as today, and both calls must keep reporting success.

Both update methods look the device up in MonitorCache.getId2MonitorDevMap() and give up when nothing is there. addRealDeviceMonitor returns Utils.success(null) at that point, and addRealDeviceMonitors moves on with continue. The comments beside them admit as much: a skipped update looks exactly like an applied one. Whether a user's choice survives therefore depends only on which arrives first, the device or its settings.

Take device "d1", not registered yet, and a single update with template "t1", open flag false and interval 60. Under the present lines the lookup yields null, the method returns success, and the three values are gone. When "d1" is registered a moment later, add2Cache calls MonitorCache.addManagedDevice and fills the lookup maps, and nothing there knows that "t1" was meant to be off. What I want is that "d1" ends up with an entry for "t1" whose isNeedMonitor is false, whose interval is 60, and which is marked user-modified.

One way out is to return a failure for an unknown device and let the sender retry. That changes the result callers get today, and a bulk request that mixes known and unknown devices would need some partial-failure convention. Another is to put a placeholder MonitorDevice into the cache. The monitor threads read those caches, so they would probably meet a device with no address, and I do not want to risk that. Keeping the settings in this service until registration touches neither the result nor the shared cache.

The held form needs some care. Keeping raw request objects in a list would work, but a device that never registers could collect an endless list. I prefer merged values: per template id an open flag and an interval, per port number an open flag. A later non-null value replaces the earlier one and a null leaves it alone. That is the rule the present code already follows when it writes to an entry, so merging first and writing once gives the same final entry as writing step by step.

One detail must survive the merge. Today a bulk port setting with only ifIndex 7 creates the entry for port "7" and leaves its flag untouched, and a template id with neither flag nor interval still creates an entry. So a null value has to record the key even though it carries nothing. The merge helper therefore puts the key when it is absent, and skips the write only when the key exists and the new value is null.

Once settings have this form, it makes sense for both methods to build a DeviceSettings and hand it to one place that decides between applying and holding. At present the single method and the two bulk helpers each carry their own get-or-create logic for MonitorEntry and PortMonitorEntry. Adding a third copy for held settings would invite drift. With one applyTo, a held setting and a live one cannot end up meaning different things.

The differences between the two request forms stay in front of that shared step. The single form still requires both ifIndex and the open flag before it touches a port, while the bulk form accepts an ifIndex alone. The bulk form also tolerates a setting without a template id. Today that creates an entry which is filled in and never stored, so leaving such a setting out has the same effect on the device.

The race is the part most easily got wrong. If the update thread finds no device, the registration thread then registers it and finds nothing held, and only afterwards the update thread stores its settings, they are stranded. The reverse order hurts too: a fresh update could reach the device just after registration, and an older held value could then overwrite it. So registering plus releasing, and lookup plus apply-or-hold, must each be one step under the same lock. I use the pending map itself as the lock, taken per device and not for a whole request.

applyOrHold removes whatever is held for the id, merges the incoming settings over it, and then either writes the result to the device or puts it back. That order also covers a device that reaches the cache by some other route: the next update for it drains the old values first, so they cannot resurface later and undo a newer choice. Registration becomes the same call with an empty DeviceSettings. An empty result for an unknown device is not stored, so a request that names a device but carries nothing usable takes no space.

On registration I look the device up in the cache again and do not write to the object passed in. What addManagedDevice does when an id is already present is its own business; it may keep the old object or the new one. Writing to the object the map returns is what the update methods do today, so a held setting behaves just as if it had arrived right after registration. If the map still has no device, the settings simply stay held.

The bound has to exist because ids may never turn up, for instance when a device is deleted before the probe hears of it. A LinkedHashMap with removeEldestEntry and a limit of 1000 devices is enough. Since applyOrHold removes and reinserts, the eldest entry is the device whose settings have gone longest without an update, which is the sensible one to give up. The 1001st waiting device pushes that one out, and a warning names it, because at that point a user choice really is lost. Within one device the merge limits growth to its distinct templates and ports.

A second example shows the merging. After the update for "d1" above, a bulk request arrives with template "t1", interval 300 and no flag, plus a port setting with ifIndex 7 and no flag. Today both requests vanish. With the new behaviour the held values become false and 300 for "t1", and port "7" with no flag. Registration then produces a "t1" entry with isNeedMonitor false and interval 300, and a port entry numbered "7" whose isOpen nobody has set. Had "d1" been registered from the start, the present code would reach the same state in two steps.

Some consequences are worth accepting openly. Held settings live in memory only, so a probe restart forgets them, as it does the rest of this service's in-memory state. Callers still cannot tell a held update from an applied one, because the result stays a plain success, and the comments should now say exactly that. The file's opening description also claims that only registered devices are affected, which stops being true and needs rewording.

Tests should pin the order first: settings before registration give the same entries as settings after it, for both request forms. Then a later held interval must win while an earlier flag survives, a lone ifIndex must still create its port entry, and held settings must be applied once, so that registering the device again does not replay them over a newer update. The limit deserves a case with 1001 unknown devices, where the first loses its settings and the second keeps them. Finally, a few updates to a registered device should confirm that entries, intervals and user-modified marks come out as they do now.

@@ -3,8 +3,9 @@
  * into MonitorDevice records and stores their SNMP credentials in CreditCache. addManagedDevices
  * filters incoming records and registers them in MonitorCache, along with IP, MAC and sysObjectId
  * lookup maps. The two real-device-monitor methods edit the template and port entries held inside
- * each cached device, so they affect only devices already registered there. All state sits in
- * caches reached through static accessors, which the monitor threads also read.
+ * each cached device. Settings for a device not registered yet are held in this service, for a
+ * limited number of devices, and applied when addManagedDevices registers it. All other state sits
+ * in caches reached through static accessors, which the monitor threads also read.
  */
 package com.drarano.dview8.probe.service.monitor;
 
@@ -30,6 +31,7 @@
 import com.drarano.dview8.probe.service.trap.ProbeTrapCollectorProviderPro;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,100 @@
 	@Autowired
 	private ProbeTrapCollectorProviderPro trapCollector;
 
+	/** Most devices whose settings are held at once. */
+	private static final int MAX_PENDING_DEVICES = 1000;
+
+	// Settings that arrived before their device was registered, keyed by device id. Its lock also
+	// covers registering a device and applying settings, so no update can slip between the two.
+	private final Map<String, DeviceSettings> pendingSettings = new LinkedHashMap<String, DeviceSettings>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, DeviceSettings> eldest) {
+			if(size() <= MAX_PENDING_DEVICES){
+				return false;
+			}
+			log.warn("Device({}) pending settings dropped! -{}", eldest.getKey(), Utils.getLineInfo());
+			return true;
+		}
+	};
+
+	/**
+	 * Template and port settings for one device. A later non-null value replaces an earlier one; a
+	 * null value changes nothing, but the template or port still gets its entry.
+	 */
+	private static class DeviceSettings {
+		private final Map<String, Boolean> templateOpens = new LinkedHashMap<>();
+		private final Map<String, Integer> templateIntervals = new LinkedHashMap<>();
+		private final Map<String, Boolean> portOpens = new LinkedHashMap<>();
+
+		void addTemplate(String templateId, Boolean isOpen, Integer interval) {
+			merge(templateOpens, templateId, isOpen);
+			merge(templateIntervals, templateId, interval);
+		}
+
+		void addPort(String portNo, Boolean isOpen) {
+			merge(portOpens, portNo, isOpen);
+		}
+
+		void addAll(DeviceSettings later) {
+			for (String templateId : later.templateOpens.keySet()) {
+				addTemplate(templateId, later.templateOpens.get(templateId), later.templateIntervals.get(templateId));
+			}
+			for (String portNo : later.portOpens.keySet()) {
+				addPort(portNo, later.portOpens.get(portNo));
+			}
+		}
+
+		boolean isEmpty() {
+			return templateOpens.isEmpty() && portOpens.isEmpty();
+		}
+
+		// Missing entries are created and stored. A given flag or interval marks the template entry
+		// user-modified; an interval alone leaves isNeedMonitor as it was.
+		void applyTo(MonitorDevice device) {
+			Map<String, MonitorEntry> id2MonEntryMap = device.getId2MonitorEntryMap();
+			for (String templateId : templateOpens.keySet()) {
+				MonitorEntry monitorEntry = id2MonEntryMap.get(templateId);
+				if(monitorEntry == null){
+					monitorEntry = new MonitorEntry();
+				}
+				id2MonEntryMap.put(templateId, monitorEntry);
+
+				Boolean isOpen = templateOpens.get(templateId);
+				if(isOpen != null){
+					monitorEntry.setIsNeedMonitor(isOpen);
+					monitorEntry.setIsUserModify(true);
+				}
+				Integer interval = templateIntervals.get(templateId);
+				if(interval != null){
+					monitorEntry.setMonitorInterval(interval);
+					monitorEntry.setIsUserModify(true);
+				}
+			}
+
+			Map<String, PortMonitorEntry> id2PortMonitorEntryMap = device.getId2PortMonitorEntryMap();
+			for (String portNo : portOpens.keySet()) {
+				PortMonitorEntry portEntry = id2PortMonitorEntryMap.get(portNo);
+				if(portEntry == null){
+					portEntry = new PortMonitorEntry();
+				}
+				portEntry.setPortNo(portNo);
+				Boolean isOpen = portOpens.get(portNo);
+				if(isOpen != null){
+					portEntry.setIsOpen(isOpen);
+				}
+				id2PortMonitorEntryMap.put(portNo, portEntry);
+			}
+		}
+
+		private static <T> void merge(Map<String, T> values, String key, T value) {
+			if(value != null || !values.containsKey(key)){
+				values.put(key, value);
+			}
+		}
+	}
+
 	/**
 	 * 添加待监控设备
 	 * 
@@ -136,7 +232,11 @@
 		// replaces the earlier device id; pairs with an empty side are skipped.
 		List<MonitorDevice> devices = attr.getMonitorDevices();
 		for (MonitorDevice device : devices) {
-			MonitorCache.addManagedDevice(device);
+			synchronized (pendingSettings) {
+				MonitorCache.addManagedDevice(device);
+				// Nothing new to set; this releases whatever was held for the device.
+				applyOrHold(device.getId(), new DeviceSettings());
+			}
 			if (!Utils.isEmpty(device.getSysObjectId()) && !Utils.isEmpty(device.getIpAddr())) {
 				MonitorCache.getIp2SoidMap().put(device.getIpAddr(), device.getSysObjectId());
 			}
@@ -156,8 +256,9 @@
 		
 		//Monitor Template
 		String deviceId = realDeviceMonitors.getDeviceId();
-		// A blank id or an uncached device returns success without any change, so callers cannot
-		// tell a skipped update from an applied one.
+		// A blank id returns success without any change. Settings for an uncached device are held
+		// until it is registered; that is a success too, so callers cannot tell a held update from
+		// an applied one.
 		if(Utils.isEmpty(deviceId)){
 			return Utils.success(null);
 		}
@@ -169,45 +270,16 @@
 		Integer ifIndex = realDeviceMonitors.getIfIndex();
 		Boolean isPortOpen = realDeviceMonitors.getIsPortOpen();
 		
-		MonitorDevice device = MonitorCache.getId2MonitorDevMap().get(deviceId);
-		if(device == null){
-			return Utils.success(null);
-		}
-		
-		Map<String, MonitorEntry> id2MonEntryMap = device.getId2MonitorEntryMap();
-		// A missing entry is created and stored. Only non-null fields are applied, and each marks
-		// the entry user-modified; an interval of 300 alone changes the interval and sets the flag
-		// but leaves isNeedMonitor as it was.
+		DeviceSettings settings = new DeviceSettings();
 		if(monitorTemplateId != null){
-			MonitorEntry monitorEntry = id2MonEntryMap.get(monitorTemplateId);
-			if(monitorEntry == null){
-				monitorEntry = new MonitorEntry();
-			}
-			id2MonEntryMap.put(monitorTemplateId, monitorEntry);
-			
-			if(isMonitorTemplateOpen != null){
-				monitorEntry.setIsNeedMonitor(isMonitorTemplateOpen);
-				monitorEntry.setIsUserModify(true);
-			}
-			if(monitorTemplateInterval != null){
-				monitorEntry.setMonitorInterval(monitorTemplateInterval);
-				monitorEntry.setIsUserModify(true);
-			}
-		}
-		
-		Map<String, PortMonitorEntry> id2PortMonitorEntryMap = device.getId2PortMonitorEntryMap();
+			settings.addTemplate(monitorTemplateId, isMonitorTemplateOpen, monitorTemplateInterval);
+		}
 		// A port change needs both the ifIndex and the open flag; ifIndex 3 gives map key "3" and
 		// port number "3".
 		if(ifIndex != null && isPortOpen != null){
-			PortMonitorEntry portEntry = id2PortMonitorEntryMap.get(ifIndex.toString());
-			if(portEntry == null){
-				portEntry = new PortMonitorEntry();
-			}
-			portEntry.setPortNo(ifIndex.toString());
-			portEntry.setIsOpen(isPortOpen);
-			
-			id2PortMonitorEntryMap.put(ifIndex.toString(), portEntry);
-		}
+			settings.addPort(ifIndex.toString(), isPortOpen);
+		}
+		applyOrHold(deviceId, settings);
 		
 		return Utils.success(null);
 	}
@@ -273,8 +345,8 @@
 	public Result<Void> addRealDeviceMonitors(RealDeviceMonitors input) {
 
 		List<RealDeviceMonitor> monitors = input.getMonitors();
-		// As in addRealDeviceMonitor, blank or unknown devices are skipped silently and the call
-		// still reports success.
+		// As in addRealDeviceMonitor, blank device ids are skipped silently, settings for unknown
+		// devices are held, and the call still reports success.
 		if(Utils.isEmpty(monitors)){
 			return Utils.success(null);
 		}
@@ -284,22 +356,17 @@
 			if(Utils.isEmpty(deviceId)){
 				continue;
 			}
-			MonitorDevice device = MonitorCache.getId2MonitorDevMap().get(deviceId);
-			if(device == null){
-				continue;
-			}
-			
 			List<GeneralSettingBasic> generalSettings = monitor.getGeneralSettings();
 			List<PortSettingBasic> portSettings = monitor.getPortSettings();
 			
+			DeviceSettings settings = new DeviceSettings();
 			if(!Utils.isEmpty(generalSettings)){
-				Map<String, MonitorEntry> id2MonEntryMap = device.getId2MonitorEntryMap();
-				addGeneralSettings(id2MonEntryMap, generalSettings);
+				addGeneralSettings(settings, generalSettings);
 			}
 			if(!Utils.isEmpty(portSettings)){
-				Map<String, PortMonitorEntry> id2PortMonitorEntryMap = device.getId2PortMonitorEntryMap();
-				addPortSettings(id2PortMonitorEntryMap, portSettings, device);
-			}
+				addPortSettings(settings, portSettings);
+			}
+			applyOrHold(deviceId, settings);
 		}
 
 		return Utils.success(null);
@@ -307,27 +374,39 @@
 
 
 	/**
+	 * Merges the settings over anything held for the device, then writes the result to the device
+	 * if it is registered, or holds it until it is. Reinserting keeps the device updated longest
+	 * ago first in line to be dropped.
+	 */
+	private void applyOrHold(String deviceId, DeviceSettings settings) {
+		synchronized (pendingSettings) {
+			DeviceSettings merged = pendingSettings.remove(deviceId);
+			if(merged == null){
+				merged = settings;
+			}else{
+				merged.addAll(settings);
+			}
+			if(merged.isEmpty()){
+				return;
+			}
+			MonitorDevice device = MonitorCache.getId2MonitorDevMap().get(deviceId);
+			if(device != null){
+				merged.applyTo(device);
+			}else{
+				pendingSettings.put(deviceId, merged);
+			}
+		}
+	}
+
+	/**
 	 * Settings apply in list order, so a later setting for the same template overrides an earlier
-	 * one. A setting without a template id is never stored back into the map.
-	 */
-	private void addGeneralSettings(Map<String, MonitorEntry> id2MonEntryMap, List<GeneralSettingBasic> generalSettings) {
+	 * one. A setting without a template id is skipped.
+	 */
+	private void addGeneralSettings(DeviceSettings settings, List<GeneralSettingBasic> generalSettings) {
 		
 		for (GeneralSettingBasic setting : generalSettings) {
-			
-			MonitorEntry monitorEntry = id2MonEntryMap.get(setting.getTemplateId());
-			if(monitorEntry == null){
-				monitorEntry = new MonitorEntry();
-			}
 			if(setting.getTemplateId() != null){
-				id2MonEntryMap.put(setting.getTemplateId(), monitorEntry);
-			}
-			if(setting.getIsOpen() != null){
-				monitorEntry.setIsNeedMonitor(setting.getIsOpen());
-				monitorEntry.setIsUserModify(true);
-			}
-			if(setting.getInterval() != null){
-				monitorEntry.setMonitorInterval(setting.getInterval());
-				monitorEntry.setIsUserModify(true);
+				settings.addTemplate(setting.getTemplateId(), setting.getIsOpen(), setting.getInterval());
 			}
 		}
 		
@@ -338,23 +417,12 @@
 	 * by the ifIndex string and changes isOpen only when given, so a setting with just ifIndex 7
 	 * registers port "7" without touching its flag.
 	 */
-	private void addPortSettings(Map<String, PortMonitorEntry> id2PortMonitorEntryMap, List<PortSettingBasic> portSettings, MonitorDevice device) {
+	private void addPortSettings(DeviceSettings settings, List<PortSettingBasic> portSettings) {
 		for (PortSettingBasic setting : portSettings) {
 			if(setting.getIfIndex() == null){
 				continue;
 			}
-			PortMonitorEntry portEntry = id2PortMonitorEntryMap.get(setting.getIfIndex().toString());
-			if(portEntry == null){
-				portEntry = new PortMonitorEntry();
-			}
-
-			portEntry.setPortNo(setting.getIfIndex().toString());
-			id2PortMonitorEntryMap.put(setting.getIfIndex().toString(), portEntry);
-			
-			Boolean isOpen = setting.getIsOpen();
-			if(null != isOpen){
-				portEntry.setIsOpen(isOpen);
-			}
+			settings.addPort(setting.getIfIndex().toString(), setting.getIsOpen());
 		}	
 	}
 
